Once a sign-in request has been sent, there is no way to take it back. If the user leaves the login screen or picks another sign-in method, a late successful reply still stores the login data and signs them in, even though nobody is waiting for it. Please give callers a way to give up any sign-in in progress. After that, its late replies must store nothing and reach no listener, and this must include the WeChat token step. Code requests by SMS, sign-ins started afterwards, and callers that never cancel should behave as they do now.

The login reply handler stores rsp.Data in BaseInfo whenever rsp.Code equals HttpCode.RESULT_OK_CODE and Data is not null. The comment above that block says this is deliberate: the data is saved even when the listener has already been collected, so a successful login still takes effect. That is a sensible default for a screen that happens to be torn down, but it leaves no room for a user who has changed their mind.

The only thing that ends a sign-in early today is the weak reference to the listener, and it ends only the notification. A collected listener hears nothing, while the store goes ahead regardless. So garbage collection cannot stand in for cancelling. It comes at an unpredictable moment, and it doesn't stop the one effect that matters, which is the app becoming signed in.

Take a login sent by mobile and code, with the user backing out before the reply. The reply arrives with the success Code and a non-null Data. Under the present lines setLoginInfo runs, and the listener, if still alive, gets the rsp and its Message. What I want is that, once the caller has given up, the same reply changes nothing at all.

The WeChat path makes this a little wider. As the header comment says, it takes two calls in order, first the token fetch and then the login with its OpenId. LoginActivity passes rsp.openid to doPostWechatLogin, so a token reply leads on to a login request. If cancelling covered only the login call, a token reply landing after the cancel could start a brand new login, which would count as not cancelled. Both calls therefore have to honour it.

I track this with a counter, cancelCount, that goes up on each cancelSignIn call. Each sign-in call notes the value when it starts, and it counts as cancelled as soon as the two differ. Starting from 0, a login notes 0, a cancel moves the counter to 1, and the late reply finds 0 against 1. A login started after that notes 1 and proceeds normally, so there is no flag to reset and no chance of a stale flag blocking the next attempt.

The noted value needs to live somewhere the reply handlers can reach. The listenerRef variable is already there in both methods, so I make it a small subclass of WeakReference, SignInRef, which holds the start count and returns null from get once the call is cancelled. A cancelled call then looks to the handlers just like one whose listener was collected, a case they already have to allow for with null checks. That saves repeating a separate condition before every notification.

One gap remains with that alone. The handler fetches its listener before it reads the body, and reading the body can take time on a slow connection. A cancel that comes in during the read would find the listener already in a local variable. So in both handlers I ask listenerRef.isCancelled() once response.body().string() has returned, and leave if it says yes. Since string() reads the body to the end and closes it, returning there leaks no connection.

The store needs stricter care than the notifications. A plain check followed by setLoginInfo would let a cancel slip in between, and the caller would return from cancelling only to find the login data written a moment later. I put the check and the store together in acceptLogin, synchronized on the class, and make cancelSignIn synchronized on the same lock. Either the cancel comes first and nothing is stored, or the store comes first and the sign-in has genuinely completed.

In that second case the listener is still told of the success, because the notification uses the reference fetched earlier. I think that is right: the login data is in BaseInfo, so silence would be misleading. The comment on cancelSignIn states it plainly: a login already stored stays in place. Undoing a finished login is signing out, which is a different job. I also keep the listener call outside the lock, so that caller code never runs while it is held.

I considered cancelling the HTTP request itself. The callbacks do receive a Call, but only once a reply or failure has come, which is too late to be useful, and I would not lean on whatever the network helper may return from its request methods without checking it. Even an aborted request could already have reached the server. Ignoring the result locally is the part this class can promise, and the comment says the request is not aborted.

Cancelling is app-wide instead of per listener. Login data goes into a single BaseInfo instance, so there is really only one sign-in state to protect, and a method without arguments is easy to call from a screen that is closing. The cost is that a cancel from an old screen would also drop a sign-in just begun on a new one. That is a reason to call it when the user backs out and not from a late teardown callback. A per-listener registry would avoid this, but it needs bookkeeping for every finished call.

For a caller that never cancels, the counter stays at 0, every start count is 0, and get falls through to the ordinary weak reference. A success with a null Data still stores nothing and is still reported, because acceptLogin keeps that null check and returns true. The signatures of doPostLogin and doGetWechatInfo stay as they are, so LoginActivity compiles and behaves as before until it chooses to use the new call. Wiring it into that screen is a separate step.

A caller that does cancel gets no callback at all, neither an error nor a special message. It knows what it asked for, and an error text would probably end up in front of a user who has just walked away. It does mean that a screen showing a progress indicator has to clear it itself when it cancels. SMS code requests are left out on purpose, since receiving a code signs nobody in, and the comment says so.

Tests should hold back a login reply, call cancelSignIn, release a success with non-null Data, and check that BaseInfo is unchanged and the listener silent. The same shape fits the token fetch, checking that OnWeChatResult is never called. A third case should cancel first and then start a login, expecting it to be stored and reported. A cancel made while the body is still being read is worth its own case, with a failing Code in the reply, because only the check after the read covers it.

@@ -4,7 +4,8 @@
  * which posts to one account endpoint and, on success, stores the returned login data in the
  * BaseInfo singleton before notifying the listener. A WeChat sign-in takes two calls in order:
  * doGetWechatInfo to fetch the token reply, then doPostWechatLogin with its OpenId. Listeners are
- * held weakly, so results meant for a collected caller are dropped.
+ * held weakly, so results meant for a collected caller are dropped. cancelSignIn gives up the
+ * sign-in calls still in progress: their replies then store nothing and reach no listener.
  */
 package com.android.appoint.model;
 
@@ -39,6 +40,64 @@
         void OnWeChatResult(WeChatRsp rsp, String errorStr);
     }
 
+    // Goes up with every cancelSignIn call. Guarded by the LoginModel class lock, which acceptLogin
+    // also holds while storing, so a cancel never falls between its check and its store.
+    private static int cancelCount = 0;
+
+    /**
+     * Weak link from a sign-in call to its listener. It notes cancelCount when the call starts and
+     * stops handing out the listener once that has changed, so the null checks in the reply
+     * handlers cover a cancelled call as well as a collected listener.
+     */
+    private static class SignInRef<T> extends WeakReference<T> {
+        private final int startCount;
+
+        SignInRef(T listener) {
+            super(listener);
+            synchronized (LoginModel.class) {
+                startCount = cancelCount;
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (LoginModel.class) {
+                return startCount != cancelCount;
+            }
+        }
+
+        @Override
+        public T get() {
+            return isCancelled() ? null : super.get();
+        }
+    }
+
+    /**
+     * Gives up every sign-in call still in progress: both login paths and the WeChat token fetch.
+     * The requests themselves are not aborted, but their results are ignored and their listeners
+     * are not called. A login that is already stored stays in place, calls started later are not
+     * affected, and neither are SMS code requests.
+     */
+    public static synchronized void cancelSignIn() {
+        cancelCount++;
+    }
+
+    /**
+     * Stores the data of a successful login, unless the sign-in was cancelled.
+     *
+     * @return false if the sign-in was cancelled and nothing was stored
+     */
+    private static synchronized boolean acceptLogin(SignInRef<MobileLoginListener> listenerRef, LoginInfoRsp rsp) {
+        if (listenerRef.isCancelled()) {
+            return false;
+        }
+
+        if (rsp.Data != null) {
+            BaseInfo.getInstance().setLoginInfo(rsp.Data);
+        }
+
+        return true;
+    }
+
 
     /**
      * Mind the argument order: this method takes mobile, OpenId and code, but LoginReq is built
@@ -61,7 +120,7 @@
      * reply handler.
      */
     private static void doPostLogin(MobileLoginListener listener, Object req) {
-        final WeakReference<MobileLoginListener> listenerRef = new WeakReference(listener);
+        final SignInRef<MobileLoginListener> listenerRef = new SignInRef<MobileLoginListener>(listener);
 
         NetWorkHelper.getInstance().doPostRequest("/Account/Login", req, new Callback() {
             public void onFailure(Call call, IOException e) {
@@ -79,6 +138,12 @@
                 if (responseCode == HttpCode.RESULT_OK) {
                     String json = response.body().string();
 
+                    // The listener was fetched before the body was read, so a cancel that came in
+                    // during the read has to be checked for here.
+                    if (listenerRef.isCancelled()) {
+                        return;
+                    }
+
                     LoginInfoRsp rsp = ObjectUtil.fromJson(json, LoginInfoRsp.class);
 
                     if (rsp == null) {
@@ -90,11 +155,12 @@
                     }
 
                     // The login data is saved even when the listener has already been collected,
-                    // so a successful login still takes effect. A success whose Data is null
-                    // stores nothing but is still reported as a success.
+                    // so a successful login still takes effect, unless the sign-in was cancelled.
+                    // A success whose Data is null stores nothing but is still reported as a
+                    // success.
                     if (rsp.Code == HttpCode.RESULT_OK_CODE) {
-                        if (rsp.Data != null) {
-                            BaseInfo.getInstance().setLoginInfo(rsp.Data);
+                        if (!acceptLogin(listenerRef, rsp)) {
+                            return;
                         }
 
                         if (listener != null) {
@@ -171,7 +237,7 @@
      * to the app server, with the caller's authorization code added as the code query parameter.
      */
     public static void doGetWechatInfo(WeChatListener listener, String code) {
-        final WeakReference<WeChatListener> listenerRef = new WeakReference(listener);
+        final SignInRef<WeChatListener> listenerRef = new SignInRef<WeChatListener>(listener);
         String Url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET"
                 + "&code=" + code + "&grant_type=authorization_code";
 
@@ -192,6 +258,12 @@
                 // success and is passed on with a null errorStr.
                 if (responseCode == HttpCode.RESULT_OK) {
                     String json = response.body().string();
+
+                    // As in doPostLogin, a cancel may have come in while the body was read. Passing
+                    // the token on would let the caller start a new login after the cancel.
+                    if (listenerRef.isCancelled()) {
+                        return;
+                    }
 
                     WeChatRsp rsp = ObjectUtil.fromJson(json, WeChatRsp.class);
 
